Four combo boxes in the sales settings panel each repeat the same setup: build the box, then add three fixed items, naming the field again on every line. The copies differ only in the field and the texts, so what is specific to each box is hard to pick out, and a slip such as an item going to the wrong box is easy to miss. Have that setup written once. Every box must keep its text, its items in the same order and its starting selection, and the public getters must stay as they are.

The getters for cmbVendaEstoqueEstoqueNegativo, cmbImprimirCestNcm, cmbComprovanteMercadoria and cmbCancelaItem all do the same thing inside their null check. They construct a UnicoComboBox with one string and then call addItem three times on the field. That is four statements per getter, sixteen in all, and the only real information in them is which field is filled and which strings go in, in which order.

The cost is mostly in reading and in later changes. Each addItem line repeats the full field name, so a block copied for a new combo needs that name corrected in four places. If one is missed, an item lands in another box, or the call hits a field that is still null. Nothing is broken today: each block does address its own field. I am removing the opening for that mistake, not repairing a present fault.

I put the common part into a private static method, criarComboComItens, which takes the constructor string and the items as varargs, builds the box, adds the items in argument order and returns it. Each getter then makes one assignment. The field name appears once in that assignment, and the constructor string sits on the call line with the items beneath it. Static fits because the method touches no panel state.

I considered moving the null check into the shared method too, but Java cannot hand a field over to be assigned, so that would need a supplier and a setter or a map of components, which is heavier than the check it replaces. The lazy pattern therefore stays in each getter. I also considered a signature with exactly three item parameters. Varargs reads the same at the call and does not build the present count into the method, so a box with a fourth choice would need no second helper.

The selection needs care. The comment just after the items of cmbVendaEstoqueEstoqueNegativo says index -1 is applied after the items are added and that the other fixed-item combos make no such call. So the shared method must not touch the selection at all, and the reset stays in that one getter, after the assignment. Folding it into the helper would change how the other three start. This matters outside the panel as well: the controller enables the stock-blocking combo only when the selected index of cmbVendaEstoqueEstoqueNegativo is above 0, so both the start state and the item positions have to hold.

Take a box built with the text T and the items A, B and C. Under the present lines it is constructed with T, then receives A, B and C, so they sit at indexes 0, 1 and 2. Under the new lines the call passes T, A, B, C; the loop adds A, then B, then C, and the indexes are again 0, 1 and 2. For cmbCancelaItem the constructor argument is a plain literal, not a decoded string, and it is still passed as that same literal in first position.

One small difference is timing. At present each item string is decoded just before it is added; afterwards all the strings for a box are decoded before the box is constructed. The decoding order is unchanged, and since the decoder probably only returns a string from its argument, I expect no visible effect. The other is that the field is now assigned once the box is already filled, where before it was assigned empty and filled afterwards. That would matter only if something read the field during addItem, which is unlikely for a box nobody else holds yet.

A test should pin down what callers can observe: each of the four getters returns a box with three items in the expected order, a second call returns the same instance and still three items, and cmbVendaEstoqueEstoqueNegativo starts at selected index -1. For the other three, the starting index should be compared with what the present code gives, not assumed, because it depends on how UnicoComboBox reacts to its first item. The encoded arguments have to be carried across exactly as they stand, which is worth checking by eye.

@@ -246,10 +246,10 @@
      */
     public UnicoComboBox getCmbVendaEstoqueEstoqueNegativo() {
         if (this.cmbVendaEstoqueEstoqueNegativo == null) {
-            this.cmbVendaEstoqueEstoqueNegativo = new UnicoComboBox(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbVendaEstoqueEstoqueNegativo.addItem(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbVendaEstoqueEstoqueNegativo.addItem(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbVendaEstoqueEstoqueNegativo.addItem(XorStringDecoderA.decryptWithFixedKey(""));
+            this.cmbVendaEstoqueEstoqueNegativo = criarComboComItens(XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""));
             // Index -1 is applied after the items are added, so this combo starts with no item
             // chosen. The other fixed-item combo boxes here make no such call and keep whatever
             // selection adding items leaves them with.
@@ -393,10 +393,10 @@
      */
     public UnicoComboBox getCmbImprimirCestNcm() {
         if (this.cmbImprimirCestNcm == null) {
-            this.cmbImprimirCestNcm = new UnicoComboBox(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbImprimirCestNcm.addItem(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbImprimirCestNcm.addItem(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbImprimirCestNcm.addItem(XorStringDecoderA.decryptWithFixedKey(""));
+            this.cmbImprimirCestNcm = criarComboComItens(XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""));
         }
 
         return this.cmbImprimirCestNcm;
@@ -408,10 +408,10 @@
      */
     public UnicoComboBox getCmbComprovanteMercadoria() {
         if (this.cmbComprovanteMercadoria == null) {
-            this.cmbComprovanteMercadoria = new UnicoComboBox(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbComprovanteMercadoria.addItem(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbComprovanteMercadoria.addItem(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbComprovanteMercadoria.addItem(XorStringDecoderA.decryptWithFixedKey(""));
+            this.cmbComprovanteMercadoria = criarComboComItens(XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""));
         }
 
         return this.cmbComprovanteMercadoria;
@@ -699,13 +699,26 @@
      */
     public UnicoComboBox getCmbCancelaItem() {
         if (this.cmbCancelaItem == null) {
-            this.cmbCancelaItem = new UnicoComboBox("");
-            this.cmbCancelaItem.addItem(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbCancelaItem.addItem(XorStringDecoderA.decryptWithFixedKey(""));
-            this.cmbCancelaItem.addItem(XorStringDecoderA.decryptWithFixedKey(""));
+            this.cmbCancelaItem = criarComboComItens("",
+                XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""));
         }
 
         return this.cmbCancelaItem;
+    }
+
+    /**
+     * Builds a combo box with fixed items, added in argument order. It never sets the selection;
+     * a getter that needs a particular starting index sets it on the returned box.
+     */
+    private static UnicoComboBox criarComboComItens(String texto, String... itens) {
+        UnicoComboBox combo = new UnicoComboBox(texto);
+        for (String item : itens) {
+            combo.addItem(item);
+        }
+
+        return combo;
     }
 
     /**
